When a patrol record that is not a daily patrol (a disaster report) is opened, the detail screen asks for page index 2 although the screen has only two tabs, mapped to pages 0 and 1. It also always highlights the daily patrol tab, even when the record opens on the disaster reporting page. The highlighted tab should always match the page on screen, both when the screen opens and after a tab is tapped. The starting page should be the real disaster reporting page rather than an index past the end that only works by accident.

Today `initView` builds the pages through `patrolFragmentViewService.initTableLayout` and then unconditionally calls `tv_daily_patrol.setSelected(true)`. After that it branches on `dailyPatrolTable.getUpdateType()`. Type "1" gets `mViewPager.setCurrentItem(0)`. Every other value gets `mViewPager.setCurrentItem(2)`, with the comment "2是灾情上报". The click handler maps `tv_daily_patrol` to page 0 and `tv_disaster_reporting` to page 1, so the screen has two pages and the disaster reporting page is index 1.

The `else` branch seems to mix up the update type value "2" with a page index. `NoScrollViewPager` probably extends the standard `ViewPager`, which clamps an out-of-range index to the last page. So index 2 most likely lands on page 1 today, but only by that clamping. If a third page were ever added, the disaster report would open on the wrong page.

The more visible defect is the tab highlight. The daily patrol label is marked selected before the branch runs, whatever the update type is. For a record with update type "2", the disaster reporting page is shown while the daily patrol label is highlighted and the disaster reporting label is not. The click handler only moves the pager and never touches the labels' selected state. Unless the view service updates the labels from a page change listener, which still has to be checked, the highlight also stays wrong after a tap. Setting the state explicitly is harmless even if the service already does it, because both would agree.

I want one place that moves the pager and sets the highlight together, so the two cannot drift apart again. A small private method, `showPage(int page)`, sets the current item and then sets each label's selected state by comparing `page` with its index. Both `initView` and `onViewClicked` go through it. I also want the page indices named once as private constants, `PAGE_DAILY_PATROL = 0` and `PAGE_DISASTER_REPORTING = 1`, so the update type "2" can no longer be mistaken for a page number.

I considered only changing the literal 2 to 1 and adding one `setSelected` call in each branch. That leaves the click handler without any highlight handling and keeps raw indices scattered across two methods. The shared method covers every way the page changes in this activity. Because of `NoScrollViewPager`, those are probably the only ways, since the user cannot swipe.

Two examples show the change. For a record with update type "1", the screen today shows page 0 with the daily patrol tab highlighted. After the change, `showPage(PAGE_DAILY_PATROL)` gives the same page 0, with daily patrol selected and disaster reporting explicitly not selected. For update type "2", today the pager is asked for index 2, shows page 1 through clamping, and highlights the daily patrol tab. After the change it is asked for index 1 and highlights the disaster reporting tab only. Tapping the daily patrol label on that screen now moves to page 0 and moves the highlight with it.

Some things are deliberately left alone. The branch still calls `getUpdateType().equals("1")` exactly as before, so every non-"1" value still opens the disaster reporting page. A record without update data fails the same way it does now; that path is not part of this fix. The order also stays: `initTableLayout` still runs before any page change. The back button, the `onDestroy` event post and the public `dailyPatrolTable` field that `DisasterReportingFragment` reads are untouched. The new names are private, so the generated view binding, which calls `onViewClicked`, keeps working unchanged.

A test should open the activity with a record of update type "2" and check that the current item is 1 and that only `tv_disaster_reporting` is selected. With update type "1" it should check item 0 and only `tv_daily_patrol` selected. It should also tap each label in turn and confirm that the pager and the selected flags follow together.

@@ -36,6 +36,10 @@
     NoScrollViewPager mViewPager;
     private PatrolDetailViewService patrolFragmentViewService;
     public DailyPatrolTable dailyPatrolTable;
+    /** 日常巡查页 */
+    private static final int PAGE_DAILY_PATROL = 0;
+    /** 灾情上报页 */
+    private static final int PAGE_DISASTER_REPORTING = 1;
 
     @Override
     protected int initContentCreat() {
@@ -65,31 +69,40 @@
     @Override
     protected void initView() {
         super.initView();
-        // The pages are set up before any setCurrentItem call below.
+        // The pages are set up before any page is shown below.
         patrolFragmentViewService.initTableLayout(getSupportFragmentManager());
-        tv_daily_patrol.setSelected(true);
-        // Update type "1" opens page 0; every other value takes the else branch.
+        // Update type "1" opens the daily patrol page; every other value opens the disaster reporting page.
+        // The highlighted tab always follows the page that is shown.
         if (dailyPatrolTable.getUpdateType().equals("1")) {  //1是日常巡查
-            mViewPager.setCurrentItem(0);
+            showPage(PAGE_DAILY_PATROL);
         } else {  //2是灾情上报
-            mViewPager.setCurrentItem(2);
+            showPage(PAGE_DISASTER_REPORTING);
         }
     }
 
     /**
-     * The two tab labels map to pages 0 and 1 by view id.
+     * The two tab labels map to pages 0 and 1 by view id, and the tapped label becomes the selected one.
      */
     @OnClick({R2.id.tv_daily_patrol, R2.id.tv_disaster_reporting, R2.id.iv_back})
     public void onViewClicked(View view) {
         int key = view.getId();
         if (key == R.id.tv_daily_patrol) {
-            mViewPager.setCurrentItem(0);
+            showPage(PAGE_DAILY_PATROL);
         } else if (key == R.id.tv_disaster_reporting) {
-            mViewPager.setCurrentItem(1);
+            showPage(PAGE_DISASTER_REPORTING);
         } else if (key == R.id.iv_back) {
             finish();
         }
     }
+    /**
+     * Moves the pager to the given page and marks only the matching tab label as selected.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        tv_daily_patrol.setSelected(page == PAGE_DAILY_PATROL);
+        tv_disaster_reporting.setSelected(page == PAGE_DISASTER_REPORTING);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
